The financial summary and payment history cards leave the reader to do the sums. The summary draws a progress bar without a figure and shows an overpayment as a negative "Reste a payer". The history is one long run of payments under an English title, with no totals, and looks broken when empty.

Show the percentage paid, and label an overpayment "Trop-percu" with a plain amount. Gather payments by month with a subtotal each, keeping list order otherwise, plus an overall total. Payments without a readable date need their own group. Say so when there are no payments, and title the history in French.

Both cards hold the right data but stop short of answering what a reader opens them for: how far along the payments are, and what has been paid when. In the summary, the paid share is computed as a fraction and handed to the progress bar, and nothing turns it into a figure. The history loops over the payments and closes each row with a divider, and nothing sums them, neither along the way nor after the last row.

The overpayment case is the most awkward. The final line of the summary always carries the label "Reste a payer" and formats the remainder as it is. With a remainder of -50000 in an English locale it reads "Reste a payer" and "-50,000" in the success color. The color hints that all is well, but the words say something is still to be paid and the sign contradicts them. The reader has to work out that the school holds 50,000 too much.

I keep the sign test right where the label and amount are drawn. A remainder below zero gets the label "Trop-percu", and the amount goes through abs, so the same input reads "Trop-percu" and "50,000". Zero and positive remainders keep the present label and print the same figure, since abs leaves them alone. The color condition does not need to move: it already treats anything not above zero as success. One small oddity stays possible: a remainder such as -0.3 rounds to nothing and would read "Trop-percu" with 0. Today it prints as a negative zero, so this is no worse, and fee amounts are probably whole units anyway.

For the percentage I could multiply the existing fraction by 100, but it has already been narrowed to a Float and clamped. A paid share a hair under one can become exactly 1 in that conversion, and the card would then claim 100 % with money still owed. So I compute the percentage separately from totalPaid and startingAmount, multiplying before dividing, which keeps whole amounts exact, and I cut the result down to an integer instead of rounding it.

With totalPaid at 150000 and startingAmount at 200000, the present code fills three quarters of the bar and prints nothing beside it; the new code adds "75 % paye" under it. With 199500 out of 200000 the exact share is 99.75, and the text says 99, not 100, which is what I want while 500 is outstanding. At 250000 out of 200000 the raw figure is 125 and the text stops at 100, in step with the full bar. The excess itself belongs on the remainder line.

When startingAmount is zero or less, the bar fraction falls back to 0. An empty bar is harmless, but the words "0 % paye" would tell someone with nothing to pay that they have paid nothing. In that case the percentage is null and no text is drawn. This is the one place where bar and text deliberately part ways.

The history needs a grouping the reader already thinks in, and a month is the natural one for school payments. Grouping by category is another option, but it would break up the chronology that a history is for. I derive a label such as "Mars 2024" from the start of createdAt and group on that label. groupBy returns its groups in the order their keys first appear and keeps each group's items in list order, so a list already sorted by date, in either direction, shows its rows in the same sequence as now.

If the list mixes months, rows do move. Payments dated 2024-03-15, 2024-02-10 and 2024-03-02 are drawn today in exactly that order. Afterwards both March payments come first under "Mars 2024", then the February one under "Fevrier 2024". The alternative is a heading whenever the month changes in the raw order, but then March would appear twice, and its subtotal would be either repeated or split. One heading per month is the only version where the subtotal means what it says. I do not sort the months, because the order of the list is probably chosen elsewhere and this card has no reason to overrule it.

To leave the row layout alone, I flatten the groups back into one list and put a heading before a payment whose month differs from the one before it. Nested loops would express the same thing, but they would push the whole row one level deeper for no visible gain. Since the flattened list is contiguous by month, comparing with the previous payment is enough to find each month's start, and index zero covers the first.

The date text may not always have the shape I hope for. I accept only four digits, a hyphen and two digits at the very start, and the month number has to fall between 1 and 12. An empty string, a day-first date or a month of 13 all end up under "Date inconnue" instead of producing a strange heading or an exception. Those payments still count in the overall total, so nothing disappears from the sums. I do the lookup with a short list of month names rather than a date library: the label must be French whatever the device locale is, and the names go without accents like the other labels, such as "Reste a payer".

An empty history is a title with nothing below it, which looks like a failed load. After the loop I show "Aucun paiement enregistre" when the list is empty and "Total des paiements" otherwise, so a bare zero total never stands in for an explanation. The English title becomes "Historique des paiements", because the surrounding new labels are French and the summary card is too. Anything that looks the card up by its old title, a UI test for instance, has to follow; that still needs checking.

Subtotals and the total add the unrounded amounts and go through the same format as everything else. Two payments of 100.4 in a month would therefore appear as 100 each with a subtotal of 201. I prefer the correct sum to one that merely agrees with rounded rows, and with whole amounts the question does not arise. The history total is a plain sum of the payments it shows. Whether it always equals the paid total held on the status depends on how that status is built, so I give it its own label and do not claim that the two match.

Callers are not affected in how they call. The student detail screen builds the summary with kind 1 and the history with kind 2, and both constructor calls keep working because the new pieces are private to the class. The list content uses kind 0, which hands off to showPaymentProgress, and I add nothing to that path.

Tests should pin the boundaries. For the summary: 150000 of 200000 gives 75, 199500 of 200000 gives 99, 250000 of 200000 gives 100, and a starting amount of zero gives no percentage. For the remainder: 5000, 0 and -5000, checking label and amount together. For the history: the mixed March and February list with one heading per month, a payment with a blank date, and an empty list showing its message and no total.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three payment summary views from a single PaymentStatus: kind 0 hands off to
  * showPaymentProgress, kind 1 builds a financial summary with a progress bar and an amount
- * breakdown, and any other kind lists the payment history. The scope argument is never read; the
+ * breakdown, and any other kind lists the payment history grouped by month, with a subtotal for
+ * each month and an overall total. The scope argument is never read; the
  * compiled three-argument invoke only casts the composer and forwards. All amounts go through a
  * format pattern with grouping and no decimals, so values are rounded to whole units and the
  * separators follow the default locale.
@@ -32,6 +33,7 @@
 import app.ui.theme.SuccessColor
 import app.util.showPaymentProgress
 import com.valbedex.school.domain.model.PaymentStatus
+import kotlin.math.abs
 
 // Contents of the payment status list item and cards; [kind] selects which one is rendered.
 class PaymentSummaryContent(
@@ -56,6 +58,11 @@
                 val progressRate = if (status.startingAmount > 0)
                     ((status.totalPaid / status.startingAmount).toFloat().coerceIn(0f, 1f))
                 else 0f
+                // The whole percentage paid is cut down, not rounded, so 100 only shows once
+                // everything is paid. It is null when there is no amount to compare with.
+                val percentPaid = if (status.startingAmount > 0)
+                    (status.totalPaid * 100 / status.startingAmount).toInt().coerceIn(0, 100)
+                else null
 
                 Column(modifier = Modifier.padding(16.dp)) {
                     Text(
@@ -70,6 +77,15 @@
                         color = if (progressRate >= 1f) SuccessColor else ProgressColor,
                         trackColor = MaterialTheme.colorScheme.surfaceVariant,
                     )
+                    if (percentPaid != null) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = "$percentPaid % paye",
+                            modifier = Modifier.align(Alignment.End),
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
                     Spacer(modifier = Modifier.height(12.dp))
 
                     Text(
@@ -109,13 +125,14 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                     ) {
                         Text(
-                            text = "Reste a payer",
+                            text = if (rest < 0) "Trop-percu" else "Reste a payer",
                             fontWeight = FontWeight.Bold,
                         )
                         // A positive remainder is shown in the debt color, and a zero or negative
-                        // remainder in the success color.
-                        Text(
-                            text = "%,.0f".format(rest),
+                        // remainder in the success color. A negative remainder is money paid in
+                        // excess, so it is shown without its sign under its own label.
+                        Text(
+                            text = "%,.0f".format(abs(rest)),
                             color = if (rest > 0) DebtColor else SuccessColor,
                             fontWeight = FontWeight.Bold,
                         )
@@ -126,16 +143,26 @@
                 // This branch is reached for any kind other than 0 and 1.
                 Column(modifier = Modifier.padding(16.dp)) {
                     Text(
-                        text = ("Payment History"),
+                        text = "Historique des paiements",
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleMedium,
                     )
                     Spacer(modifier = Modifier.height(8.dp))
 
-                    // There is one row per payment in list order, and all rows are composed at
-                    // once inside the Column rather than lazily; an empty list leaves just the
-                    // title.
-                    status.payments.forEach { payment ->
+                    // Months come in the order the list first mentions them, and payments keep
+                    // their list order inside a month. All rows are composed at once inside the
+                    // Column rather than lazily.
+                    val paymentsByMonth = status.payments.groupBy { monthLabel(it.createdAt) }
+                    val payments = paymentsByMonth.values.flatten()
+                    payments.forEachIndexed { index, payment ->
+                        val month = monthLabel(payment.createdAt)
+                        // The first payment of each month is preceded by the month's heading.
+                        if (index == 0 || month != monthLabel(payments[index - 1].createdAt)) {
+                            MonthHeading(
+                                month = month,
+                                total = paymentsByMonth.getValue(month).sumOf { it.amount.toDouble() },
+                            )
+                        }
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
                             horizontalArrangement = Arrangement.SpaceBetween,
@@ -165,9 +192,58 @@
                         // A divider follows every row, including the last.
                         HorizontalDivider()
                     }
+
+                    if (payments.isEmpty()) {
+                        Text(
+                            text = "Aucun paiement enregistre",
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    } else {
+                        val total = payments.sumOf { it.amount.toDouble() }
+                        Spacer(modifier = Modifier.height(8.dp))
+                        AmountRow("Total des paiements", "%,.0f".format(total))
+                    }
                 }
             }
         }
 
     }
+
+    // Heading that opens a month in the payment history: the month, then the sum paid in it.
+    @Composable
+    private fun MonthHeading(month: String, total: Double) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = month,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Text(
+                text = "%,.0f".format(total),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+
+    // Gives "Mars 2024" for a date starting with 2024-03. Any text that does not start with a
+    // year and a valid month falls under the unknown date label.
+    private fun monthLabel(createdAt: String): String {
+        val (year, month) = YEAR_MONTH.find(createdAt)?.destructured ?: return UNKNOWN_DATE
+        val name = MONTH_NAMES.getOrNull(month.toInt() - 1) ?: return UNKNOWN_DATE
+        return "$name $year"
+    }
+
+    private companion object {
+        const val UNKNOWN_DATE = "Date inconnue"
+        val YEAR_MONTH = Regex("^(\\d{4})-(\\d{2})")
+        val MONTH_NAMES = listOf(
+            "Janvier", "Fevrier", "Mars", "Avril", "Mai", "Juin",
+            "Juillet", "Aout", "Septembre", "Octobre", "Novembre", "Decembre",
+        )
+    }
 }
